Reaching the end of a wide numeric range in a matrix row currently takes one tap per unit on the step buttons. Pressing and holding step-up should set the row straight to its maximum, and holding step-down should set it to its minimum. A row with no real upper limit should keep its plain one-step behaviour on step-up, since jumping to a huge number is pointless.

stepValue reads the bounds stored on the holder, snaps an empty or out-of-range value to the nearest bound or else steps the parsed field value by 1, clamps it to those bounds and writes the result back as text. So with bounds of 0 to 500, getting from 0 to 500 takes 500 taps. A long press currently does nothing special. No long-click listener is set, so the platform treats the release as an ordinary click and the value moves by one.

I want a long press on step-up to set the field to holder.maxValue and a long press on step-down to set it to holder.minValue. bindItem already stores both bounds on the holder for every row, so this can reuse the same values that stepValue and validate() read. A simpler alternative would be to pass a flag into stepValue, but its snapping and per-step branches don't fit a jump. A separate small method that picks the bound from the button's id, the same way stepValue already does, reads more clearly. The listeners go inside the existing !readOnly block next to the click listeners, so read-only rows still get no listeners, and the new method also returns early when readOnly is set, as stepValue does.

The awkward case is a row without real bounds. bindItem gives such rows 0 to Integer.MAX_VALUE. A long press on step-down can still sensibly go to 0. A long press on step-up must not write 2147483647 into the field. In that case the method returns false, so the long press is left unhandled. The platform then probably performs the normal click on release, and the row steps up by one as it does today. Any other view id also returns false.

Like stepValue, the jump requests focus on the field first and only sets the text. Saving still happens in the existing focus-change listener when the field loses focus and validate() passes. Because the jump writes a bound, validate() accepts it. The jump writes the bound as a plain int, the same form stepValue shows. Nothing changes for callers: the constructors, saveValue and the stored response format stay as they are.

Here are two examples with bounds 0 to 10. If the field holds "3" and step-up is held, the field ends at "4" today and at "10" afterwards. If the field holds "7" and step-down is held, it ends at "6" today and at "0" afterwards. On an unbounded row holding "3", holding step-up still gives "4". A test should pin down these three cases. It should also check that a read-only adapter attaches no long-click listeners and that leaving the field after a jump saves the bound value into the row's AnswerItem.

@@ -131,6 +131,20 @@
                     stepValue(v, holder);
                 }
             });
+            // A long press jumps straight to the row's bound instead of stepping by one.
+            holder.stepDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpToBound(v, holder);
+                }
+            });
+
+            holder.stepUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpToBound(v, holder);
+                }
+            });
             holder.valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -204,6 +218,27 @@
         holder.valueEdit.setText(String.valueOf((int) curVal));
     }
 
+    /**
+     * A long press on step-up sets the field to the row's max, and on step-down to its min. When
+     * the row has no max (Integer.MAX_VALUE), a long press on step-up is left unhandled so that
+     * the release acts as a single step. Like stepValue, saving waits for focus loss.
+     */
+    private boolean jumpToBound(View view, NumericViewHolder holder) {
+        if (readOnly) return false;
+        int target;
+        if (view.getId() == holder.stepUpButton.getId()) {
+            if (holder.maxValue == Integer.MAX_VALUE) return false;
+            target = holder.maxValue;
+        } else if (view.getId() == holder.stepDownButton.getId()) {
+            target = holder.minValue;
+        } else {
+            return false;
+        }
+        holder.valueEdit.requestFocus();
+        holder.valueEdit.setText(String.valueOf(target));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
